Reading a notification setting crashes if the stored value has a different type than the one asked for. The delay and period are read as longs, and the account and URL as strings. If the "data" preferences hold, for example, the delay as a string such as "300000" or as an int, or the account as a number, the read throws ClassCastException instead of returning a value. Reads should be lenient. A numeric string or any stored number should give the delay or period as a long. A stored number or boolean should give the account or URL as text. Anything that cannot be converted should give the caller's default.

Both readParam overloads pass straight through to SharedPreferences. The Long overload returns settings.getLong(key, defValue), and the String overload returns settings.getString(pTag, pDefVal). The comment in the Long overload already says it: SharedPreferences throws ClassCastException if the key was stored as a different type. The platform casts the stored object to the requested type, so a mismatch escapes as an unchecked exception. The named readers inherit this. readDelay and readPeriod go through the Long overload, and readAccount and readNotificationURL go through the String overload.

This is a real weakness for this class in particular. Nothing in the class controls who else writes to the same preferences file. A preference screen or an EditText-backed setting typically stores numbers as strings, and a stray putInt leaves an Integer behind. Getting the overload wrong is also easy. The javadoc warns that the static type of the default picks the overload, so a call like readParam(context, "notificationDelay", "0") compiles and then reads the long as a string. All of these end in a ClassCastException, probably inside a notification scheduler where a crash is hard to notice.

I am not going to add a migration that rewrites the stored value under the expected type. That would change saved data behind the user's back, and I want to leave the stored format alone. I am also not going to check types up front with getAll() on every read. The fast path through getLong and getString is correct for nearly all calls. The fallback only has to run when the cast actually fails, so a try/catch around the existing call is the narrowest fix. In the catch, I read the raw object with settings.getAll().get(key) and convert it.

For the Long overload, the conversion goes into a small private helper, toLong, placed before writePeriod. Any Number gives its longValue(). That covers Integer and Float; a float is truncated, which is the ordinary narrowing. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, or any other type such as a Boolean or a string set, gives defValue back. If the catch block runs, the key must hold something, but the helper still handles null by falling through to the default.

For the String overload, the conversion is short enough to stay inline. A stored Number or Boolean becomes String.valueOf(stored), and anything else, in practice a Set<String>, gives pDefVal. I deliberately do not stringify a set. Text like "[a, b]" would be a worse account or URL than the caller's default.

Two examples show the behaviour. Suppose "notificationDelay" holds the String "300000" and readDelay(context, 60000L) is called. Today getLong casts the String to Long and throws ClassCastException. Afterwards the catch parses it and returns 300000. If the string is "soon", parsing fails and 60000 comes back. Now suppose "notificationAccount" holds an Integer 42. Today readAccount throws, and afterwards it returns "42". An account that was never written still returns "", because getString succeeds with the default and the catch never runs.

Some things stay as they are. The null-default trap that the readDelay javadoc describes is still there, because getLong(key, defValue) still unboxes defValue before any cast happens, so that comment remains true. The write methods keep using putLong and putString with commit, and a later write simply replaces a mismatched value with the correct type. No caller signature changes.

Some comments become false and need mending. The inline comment in the Long overload says the read throws, which will no longer be true for callers, so I replace it with a note on where the fallback applies. The javadoc above the Long overload says keys must be read with the matching type. It should now say that the overload still follows the static type of the default, but that a mismatched stored value is converted where sensible and otherwise yields the default. The comment in readAccount should also say that a stored number reads back as its decimal text.

Tests should seed a real preferences file, for example under Robolectric. The Long path needs five cases: a String "300000" gives 300000, a padded " 42 " gives 42, an Integer 7 gives 7, a non-numeric String gives the default, and a Boolean gives the default. The String path needs four: an Integer 42 gives "42", a Boolean true gives "true", a string set gives the default, and an absent key gives "". One more test should check that a correctly typed long written with writeDelay still reads back unchanged, so the fast path is covered.

@@ -17,7 +17,8 @@
 	private static final String PERIOD = "notificationPeriod";
 	
 	public static String readAccount(Context context){
-		// An account or URL that was never written reads back as an empty string.
+		// An account or URL that was never written reads back as an empty string;
+		// one stored as a number or boolean reads back as its text.
 		return readParam(context, ACCOUNT, "");
 	}
 	
@@ -33,19 +34,33 @@
 	}
 	
 	/**
-	 * Which overload runs depends on the static type of the default, so Long keys and String keys
-	 * must be read with the matching type.
+	 * Which overload runs depends on the static type of the default. A value stored under another
+	 * type than the one asked for is converted where that makes sense, and the default is returned
+	 * where it does not, instead of throwing ClassCastException.
 	 */
 	public static Long readParam(Context context, String key, Long defValue) {
 	    SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-	    // SharedPreferences throws ClassCastException if the key was stored as a different type.
-	    return settings.getLong(key, defValue);
+	    try {
+	        return settings.getLong(key, defValue);
+	    } catch (ClassCastException e) {
+	        // The key was stored as another type, e.g. as a String or an Integer.
+	        return toLong(settings.getAll().get(key), defValue);
+	    }
 	}
 	
 	public static String readParam( Context context, String pTag, String pDefVal ) 
     {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-	    return settings.getString(pTag, pDefVal);
+	    try {
+	        return settings.getString(pTag, pDefVal);
+	    } catch (ClassCastException e) {
+	        // The key was stored as another type; numbers and booleans read back as their text.
+	        Object stored = settings.getAll().get(pTag);
+	        if (stored instanceof Number || stored instanceof Boolean) {
+	            return String.valueOf(stored);
+	        }
+	        return pDefVal;
+	    }
     }
 	
 	public static long readPeriod(Context context, Long defValue){
@@ -83,6 +98,23 @@
         editor.commit();
     }
 	
+	/**
+	 * Converts a value stored under a non-Long type to a long, or returns defValue if it cannot.
+	 */
+	private static Long toLong(Object stored, Long defValue) {
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+	
 	public static void writePeriod(Context context, Long value){
 		writeParam(context, PERIOD, value); 		
 	}
